When the brand list request fails, nothing happens: the failure is swallowed and the brand selection screen never receives a list, even if the problem was a momentary network drop. Please have a failed load try again by itself a small, fixed number of times before giving up, so that a brief glitch no longer leaves the user without brands. A load that succeeds the first time must behave as it does today, and a final failure may stay silent.

The presenter asks the model for the brand list and forwards it to the view on success. On failure, onFailure(String msg) has an empty body, so the message is dropped and the work ends there. The view hears nothing and no second request follows. One short connection drop is therefore enough to cost the user the whole list, until something calls handleGetAllPbrand again. SelectPseriesBrandActivity is the view here and builds this presenter in createPresenter, so the effect lands on the screen where a brand is picked.

The other obvious remedy is to tell the view about the failure and let the user retry. That needs a callback on the view contract, and I would have to check whether a suitable one exists; adding one would force changes in the activity too. Retrying inside the presenter needs nothing from anyone else, and it deals with the brief failures that a second request can actually cure. Fetching a brand list is probably a plain read, so sending it again should be harmless, though that is worth confirming against the model.

I move the request into a private requestAllPbrand(final int retriesLeft), and handleGetAllPbrand calls it with MAX_PBRAND_RETRIES, which is 2. On failure the listener starts another request with one retry fewer, as long as any remain. The count travels as a parameter and not as a presenter field because two loads could overlap: with a shared field, one load's failures would use up the other's retries, or a new load would reset the count of an old one. The parameter is final so that the anonymous listener can capture it on older language levels as well.

Take a request that fails once and would then succeed. Today the first failure enters the empty onFailure and that is the end: one request, no list. With the new code the first failure arrives with retriesLeft at 2, a second request goes out with 1, and its success takes the usual path to the view. If every request fails, today there is one request and silence; afterwards there are three, with retriesLeft at 2, 1 and 0, and then the same silence.

The bound matters in two ways. A lasting failure, such as being offline, costs at most two extra requests, and if the model ever reports failure synchronously the nesting stops after three levels. The retries start immediately, with no pause, so an outage longer than a few quick requests still ends without a list; a delay would bring in scheduling and cancellation, which I don't think this load justifies. The price is that a failing load can keep its listener, and whatever that listener holds, alive for up to two further requests. The check for a missing view stays at the top of the request method, so without a view there is still no request at all. The class comment says the listener does nothing on failure, which stops being true, so it has to be reworded.

A test should use a fake model that lets it choose each outcome. It should pin one request on immediate success, two requests and a single delivery to the view after one failure, and exactly three requests with no delivery when all fail. It should also check that calling handleGetAllPbrand again after a load has given up starts with the full number of retries. The model is created inside the presenter, so such a test probably needs some way to substitute it first.

@@ -1,7 +1,8 @@
 /*
  * Requests the brand list from the model and forwards it to the view on success. The view and
- * model are set once in the constructor. handleGetAllPbrand starts the request, and its listener
- * does nothing when the request fails.
+ * model are set once in the constructor. handleGetAllPbrand starts the request. When the request
+ * fails, its listener repeats it up to MAX_PBRAND_RETRIES times; after the last failure it gives up
+ * without telling the view.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -19,6 +20,11 @@
 
 
 
+    /**
+     * How many times a failed brand list request is repeated before the load gives up.
+     */
+    private static final int MAX_PBRAND_RETRIES = 2;
+
     private SelectPseriesActivityContainer.ISelectPseriesActivityView<SelectPseresBean> iSelectPseriesActivityView;
     private SelectPseriesActivityContainer.ISelectPseriesActivityModel iSelectPseriesActivityModel;
 
@@ -31,6 +37,16 @@
 
     @Override
     public void handleGetAllPbrand() {
+        requestAllPbrand(MAX_PBRAND_RETRIES);
+    }
+
+    /**
+     * Sends one brand list request and repeats it on failure while retries remain. The count is
+     * passed along with each request, so loads that overlap do not use up each other's retries.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void requestAllPbrand(final int retriesLeft) {
 
         // When there is no view, no request is made.
         if(iSelectPseriesActivityView != null) {
@@ -47,6 +63,11 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A short network drop should not leave the view without brands. Once no
+                    // retries remain, the failure is dropped.
+                    if(retriesLeft > 0) {
+                        requestAllPbrand(retriesLeft - 1);
+                    }
                 }
             });
         }
